The bottom bar of the old meal-package screen does not follow what the user does. The count next to the submit button is set to 0 when the screen opens and never changes, even after a package is picked. Tapping submit with nothing chosen does nothing at all, with no explanation. When no package types can be loaded, the submit bar stays on screen although nothing can ever be ordered. The bar should show 1 while a package is chosen and 0 otherwise. A tap with no choice should tell the user to pick a package first. The bar should disappear whenever the empty view is shown.

The screen hosts one tab per package type and keeps a single chosen package across all tabs. The chosen package is stored in detailsBean through the onSelectMeal callback that the child list fragments call. At the bottom there is a count text, setMealSubmitCount, and a submit button, setMealSubmitBtn. The count is written exactly once, in init, with the value 0 through the setMeal_submit_count format, and the Chinese comment says as much. No code ever writes it again, so it reads as zero items even while a package is plainly selected. The only feedback on selection is the button background, which onSelectMeal switches between btn_gray_select_meal and login_btn_select.

The second rough edge is in submitOrder. When detailsBean is null it returns at once. The comment above it admits that the button stays clickable and that only its background shows the state. A user who taps the gray button gets no reaction. That looks broken rather than deliberate.

The third is the empty state. The success callback with an empty list, the no-data callback and the failure callback each hide mTabLayout and show viewDataEmpty, with the same two lines repeated three times. None of them touches the submit bar. So on an empty screen the count and the button are still there, offering an order that can never be placed.

I want one place that knows how the bar should look for the current choice. I also want the two screen states, empty and tabs shown, to include the bar. A small private updateSubmitBar sets the count to 1 when detailsBean is non-null and to 0 otherwise. It also sets the same two backgrounds onSelectMeal uses today, with the ternary inverted to test for a selection, so the mapping stays the same. init calls it in place of the direct count write, so the bar starts at count 0 with the gray background set explicitly. Before, the starting background came from the layout, which probably already uses the gray drawable, so nothing should change visually there. onSelectMeal keeps its clearing logic and ends with a call to the helper instead of the inline background line.

Why a count of 1 and not something richer? The screen only allows one package at a time, which is the whole point of clearing the previous child in onSelectMeal. So the count can only ever be 0 or 1. The string resource takes a number through its placeholder and is already fed an int, so passing 1 or 0 fits its existing use. I considered putting the ruling price into the bar as well. The only text the bar has is that count format, though, and I don't want to invent a new resource or reshape an existing one for this.

For the empty state I fold the three repeated blocks into showEmptyState. It hides the tabs and shows the empty view, as the blocks do now, and also hides setMealSubmitCount and setMealSubmitBtn. Its counterpart, showTabsState, replaces the pair of lines that make the tabs visible and hide the empty view in the success path. It makes the count and button visible again and refreshes the bar. The comment that says all three outcomes "end the same way" stays true and now mentions the bar too. I hide the two bar views themselves, not some parent container, because they are the only bar views this class binds. If the layout gives their container its own background, that strip probably stays visible but empty. That is still better than a dead button.

For the tap without a choice, I keep the button clickable and show a short Toast asking the user to choose a package first. Disabling the button was the other option the code suggests. But the existing comment deliberately keeps it clickable, and a disabled button explains nothing either. The Toast text is in Chinese, like the other user-facing strings here such as the prompt in the order-failure path. It uses getContext(), which the class already calls on itself in that same prompt. The comment in submitOrder now says the tap explains itself instead of doing nothing. Toast needs a new import from android.widget, next to the other widget imports.

The edge cases are about ordering and timing. onSelectMeal assigns this.detailsBean before anything else, so when updateSubmitBar runs it sees the new value, including the null that a child reports when its own selection is taken back. Choosing in tab 2 after tab 1 still clears tab 1 through clearSelect, and the bar then shows count 1 for tab 2's package. Could clearSelect lead the old child to call onSelectMeal again with null? If so, that would currently store null and could briefly show count 0. But the stored fragment is swapped only after clearSelect returns, and the outer call writes the new bean before that, not after. Whether clearSelect calls back still has to be checked in the list fragment. If it does, the outer call does not finish with the new package, because it writes detailsBean only at its start. Hmm, in that case the nested call would overwrite detailsBean with null after the outer assignment. That nesting exists today for the background too, so I'm not making it worse, and I leave it alone.

The network-error path through ThrowableAction shows neither state today, and I don't change that. The bar simply stays as init left it: visible, count 0, gray. When package types arrive, showTabsState runs before initViewPager. No child can have reported a choice yet, so the bar shows 0.

A worked example. Today, opening the screen and picking a package in the first tab turns the button to login_btn_select, but the count still shows the format filled with 0. Tapping submit sends the order. Deselecting the same package makes the button gray again, the count is still 0, and a tap does nothing. With the new code, picking the package sets the count to the format filled with 1 and the login-style background. Deselecting brings back 0 and gray, and a tap shows the hint Toast and sends no request.

A second example: the tab-type request answers with an empty list. Today the tabs vanish, the empty view appears, and the count with its 0 and the gray button remain below it. With the new code, the count and button are gone as well. The same happens for the no-data reply and for a failed reply.

Nothing changes in the order request itself. The parameters, the success path that opens the payment screen and finishes the activity, and the special handling of the merchant-info error code all stay. REQUEST_CODE_CONTRACT and REQUEST_CODE_CONTRACT_POSTPONE, the bound fields and the onClick method keep their names and signatures. So the view binding class still finds the fields it assigns and still calls target.onClick. No new view bindings or click annotations are introduced, because the helpers work only on fields that are already bound.

What a test should pin down: after init the count shows 0. After onSelectMeal with a bean it shows 1 with the login_btn_select background. After onSelectMeal with null from the same fragment it is back to 0 and gray. A click on the submit button with no selection issues no insertOrder call. An empty list, a no-data reply and a failure each leave the count and button GONE together with the tabs. A non-empty list leaves them VISIBLE with count 0.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,8 +72,8 @@
     public void init(View view) {
         super.init(view, R.color.color_white);
 
-        // The count text starts at 0 through the string resource's format placeholder.
-        setMealSubmitCount.setText(String.format(getString(R.string.setMeal_submit_count), 0)); //初始化数量为0
+        // Nothing is chosen yet, so the bar starts with a count of 0 and the gray button.
+        updateSubmitBar(); //初始化数量为0
 
     }
 
@@ -83,11 +84,10 @@
         ApiServiceUtils.provideOrderService().getTabTypes(params.getBody()).compose(RxSchedulers.io_main()).subscribe(new BaseAction<List<TabTypesModel>>(getActivity()) {
             @Override
             public void onSuccessedCall(List<TabTypesModel> result, String message) {
-                // An empty list, a no-data reply and a failure all end the same way: the tabs are
-                // hidden and the empty view is shown.
+                // An empty list, a no-data reply and a failure all end the same way: the tabs and
+                // the submit bar are hidden and the empty view is shown.
                 if (result.size() == 0) {
-                    mTabLayout.setVisibility(View.GONE);
-                    viewDataEmpty.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     return;
                 }
 
@@ -97,8 +97,7 @@
                     mTabLayout.setTabMode(0);
                 }
 
-                mTabLayout.setVisibility(View.VISIBLE);
-                viewDataEmpty.setVisibility(View.GONE);
+                showTabsState();
 
                 // Fragments and titles are added in matching order, so tab i shows the title of
                 // type i with that type's packages.
@@ -116,15 +115,13 @@
             @Override
             public void onSuccessedNoDataCall(String message) {
                 super.onSuccessedNoDataCall(message);
-                mTabLayout.setVisibility(View.GONE);
-                viewDataEmpty.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
             @Override
             public void onFailedCall(String code, String message, List<TabTypesModel> result) {
                 super.onFailedCall(code, message, result);
-                mTabLayout.setVisibility(View.GONE);
-                viewDataEmpty.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }, new ThrowableAction());
     }
@@ -137,9 +134,10 @@
     }
 
     private void submitOrder() {
-        // Nothing is sent while no package is chosen; the button stays clickable, and only its
-        // background shows the state.
+        // Nothing is sent while no package is chosen; the button stays clickable so that the tap
+        // explains why nothing is ordered.
         if (detailsBean == null) {
+            Toast.makeText(getContext(), "请先选择套餐", Toast.LENGTH_SHORT).show();
             return;
         }
         ParamsUtil params = new ParamsUtil();
@@ -199,9 +197,41 @@
         }
         this.fragSetMealListOld = fragment;
 
-        // The button gets the gray background when nothing is selected and the login-style
-        // background once a package is chosen.
-        setMealSubmitBtn.setBackgroundResource(this.detailsBean == null ? R.drawable.btn_gray_select_meal : R.drawable.login_btn_select);
+        updateSubmitBar();
+    }
+
+    /**
+     * Brings the bottom bar in line with the current choice: the count shows 1 while a package
+     * is chosen and 0 otherwise, and the button gets the gray background when nothing is
+     * selected and the login-style background once a package is chosen.
+     */
+    private void updateSubmitBar() {
+        boolean hasSelection = detailsBean != null;
+        setMealSubmitCount.setText(String.format(getString(R.string.setMeal_submit_count), hasSelection ? 1 : 0));
+        setMealSubmitBtn.setBackgroundResource(hasSelection ? R.drawable.login_btn_select : R.drawable.btn_gray_select_meal);
+    }
+
+    /**
+     * Used when no package types can be offered: the tabs are hidden, the empty view is shown
+     * and the submit bar is hidden, since nothing could ever be chosen or ordered.
+     */
+    private void showEmptyState() {
+        mTabLayout.setVisibility(View.GONE);
+        viewDataEmpty.setVisibility(View.VISIBLE);
+        setMealSubmitCount.setVisibility(View.GONE);
+        setMealSubmitBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used once package types have arrived: the tabs and the submit bar are visible, the empty
+     * view is hidden and the bar reflects the current choice.
+     */
+    private void showTabsState() {
+        mTabLayout.setVisibility(View.VISIBLE);
+        viewDataEmpty.setVisibility(View.GONE);
+        setMealSubmitCount.setVisibility(View.VISIBLE);
+        setMealSubmitBtn.setVisibility(View.VISIBLE);
+        updateSubmitBar();
     }
 
 }
